The buy quantity cell always prints the complete number, so a size such as 12500000 takes eight digits beside the arrow button. Long runs of zeros are slow to count and easy to misread, and they push columns wider than they need to be. Screens should be able to ask for long round quantities in a short form, such as 12.5M, and switch it at runtime. The short form must never hide a digit: a quantity that is not round enough stays in full. Screens that do not ask for it must look exactly as today.

The renderer has one way of showing a quantity. Each render takes the value, puts an empty string in the label when it is null, and otherwise puts `value.toString()` there untouched. A size of 12500000 therefore reads as eight digits, and 1000000000 as ten. The cell shares its width with an arrow button, so long sizes compete for space, and telling 10000000 from 100000000 means counting zeros. Nothing in the class lets a screen choose a different presentation.

The first question is what a short form may do to the number. The usual rounding style would turn 12549999 into something like 12.5M, and I don't want that beside a button people probably trade from. So the rule is that shortening loses nothing: the short text has to stand for exactly the same number, otherwise the full digits stay. That also means no second place is needed to look up the true value.

The second question is where to apply it. The render method accepts any `Object` and relies on its text, so testing for `Integer` or `Long` would quietly do nothing for a quantity type with its own `toString`. I work on the text instead and accept only an optional minus sign followed by digits that don't start with zero. Anything else, such as 12,500,000 with separators, 0.5, or text carrying a marker character, goes to the label as it is. That matters because `BuySellController` sets a symbol on this renderer for its implied size marker, and a marked size should not be rewritten by guesswork.

For a text that qualifies, I take the largest unit that leaves at least one digit in front: B for nine digits, M for six, K for three. The digits behind the split become decimals once their trailing zeros are dropped. Two conditions then decide whether the result is used: at most two decimals, and a result strictly shorter than the original. The second condition is not redundant. In thousands, 1500 would become 1.5K, which is four characters either way, and 1250 would become 1.25K, which is longer than what it replaces. Both stay in full, while 2000 becomes 2K.

Some values make the difference concrete. Today 12500000 gives the label 12500000; with the short form on it splits after 12, keeps the single decimal 5 and gives 12.5M. Today 12345678 is shown as is, and it still is with the short form on, because six decimals would be needed. A negative size of -3000000 becomes -3M, since the minus sign is left out when counting digits but kept in the text before the split. Null still gives an empty cell, because the empty string does not match the number pattern.

I did consider falling back to a smaller unit when the largest one fails, so that 12345000 would read 12345K. It is exact and two characters shorter, but a five-digit count of thousands next to 12.5M in the same column invites the very misreading this is meant to prevent. Keeping such a size in full is plainer, and it gives a rule that is easy to state: the largest unit or nothing.

The short form has to be off by default. `MonitorTable` builds this renderer with no arguments and `BuySellController` passes a layout, and neither should see its sizes change because the class has learned something new. A setter suits this better than another constructor argument: the class already takes its symbol and its layout through setters, and the display is wanted as something a user can flip while the screen is open.

Switching at runtime raises a small point about state. If the renderer only put text in the label, turning the option off could not bring back the full digits until another render came along. So I keep the full text of the last quantity in a field and route both the render method and the setter through one helper that decides what the label shows. The setter then repaints, as `setLayoutStrategy` does. A table that paints through this renderer probably still needs its own repaint for all its rows to follow, and that belongs to the screen that flips the option.

Most of the render path is left alone. `setOrigin` still runs before the text is set, and the text is still set inside the same try block, so a failure there is still reported through `ErrorReporter` and the panel is still returned. With the option off, the helper passes the text straight through. What remains to be checked is that `PipLabel` draws a decimal point and a unit letter as ordinary text when a pip character has been set; I expect it does.

A test should pin the default first: without the setter, 12500000 stays 12500000. With the option on, it should cover 12.5M, 2K, 1B for 1000000000 and -3M, then the cases that must not change: 1500, 12345000, 12345678, 0, a text with separators and null. A last case should render 12500000, turn the option on and off again, and see the label go to 12.5M and back without another render.

@@ -2,7 +2,8 @@
  * A quantity cell that shows the value as right-aligned text in a PipLabel beside a right-hand
  * arrow button. A CellLayout decides where the two go; EastCellLayout is the default. Each render
  * copies background, foreground and font from an optional delegate. It then updates the button
- * highlight for the row and column and sets the label text. The arrangement can be swapped at
+ * highlight for the row and column and sets the label text. Long round quantities can be shown in
+ * a short form such as 12.5M, which setShortQuantities turns on. The arrangement can be swapped at
  * runtime through setLayoutStrategy.
  */
 package CVS.ComponentsV2.renderers;
@@ -14,14 +15,25 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class BuyQuantityRenderer extends BaseCellRenderer {
 
+    // Plain whole numbers only. Text with separators, decimals or markers is never shortened.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[1-9][0-9]*");
+    // Largest unit first. Each suffix replaces the number of digits at the same index.
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+    private static final int[] UNIT_DIGITS = {9, 6, 3};
+    private static final int MAX_DECIMALS = 2;
+
     private CellLayout layoutStrategy;
     private PipLabel label;
+    private boolean shortQuantities;
+    // The full text of the last rendered value, kept so the display can be switched either way.
+    private String quantityText = "";
 
     public BuyQuantityRenderer() {
         this(new EastCellLayout());
@@ -57,16 +69,20 @@
             }
             setOrigin(row, col);
             // A null value shows as an empty cell rather than the text "null".
-            if (value == null) {
-                label.setText("");
-            } else {
-                label.setText(value.toString());
-            }
+            quantityText = value == null ? "" : value.toString();
+            showQuantity();
         } catch (Throwable ex) {
             // The error is reported and the panel is still returned, so the table keeps painting.
             ErrorReporter.report(ex, getClass(), "QM - buy renderer - update");
         }
         return this;
+    }
+
+    // Off by default. Only quantities that keep every digit of their value are shortened.
+    public void setShortQuantities(boolean enabled) {
+        shortQuantities = enabled;
+        showQuantity();
+        repaint();
     }
 
     public void setSymbol(char symbol) {
@@ -89,4 +105,32 @@
         // Repaints so the new arrangement shows at once instead of waiting for the next render.
         repaint();
     }
+
+    private void showQuantity() {
+        label.setText(shortQuantities ? shorten(quantityText) : quantityText);
+    }
+
+    // Writes a whole number in its largest unit, so 12500000 becomes 12.5M. The text comes back
+    // unchanged when that would need too many decimals or save no space.
+    private static String shorten(String text) {
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        int digits = text.startsWith("-") ? text.length() - 1 : text.length();
+        for (int i = 0; i < UNIT_DIGITS.length; i++) {
+            if (digits > UNIT_DIGITS[i]) {
+                int split = text.length() - UNIT_DIGITS[i];
+                int end = text.length();
+                // Trailing zeros carry no value once they stand behind the decimal point.
+                while (end > split && text.charAt(end - 1) == '0') {
+                    end--;
+                }
+                String decimals = end > split ? "." + text.substring(split, end) : "";
+                String result = text.substring(0, split) + decimals + UNIT_SUFFIXES[i];
+                boolean useful = end - split <= MAX_DECIMALS && result.length() < text.length();
+                return useful ? result : text;
+            }
+        }
+        return text;
+    }
 }
